When one ShouYiInfoHelper serves two activities, messages can land on the wrong screen. If a second activity calls the helper before the first one's request has been answered, the first request's success text, errors and follow-up pages go to the second activity. A refused withdrawal can then open the bind page from a screen that never asked for money.

Every balance load, exchange and withdrawal should report only to the activity that started it, and so should the reload after a success. Existing callers must keep working unchanged, with the same requests, texts and events.

The helper keeps a single BaseActivity in the field mActivity. Every public method overwrites that field before it sends its GET, and the callbacks look at the field only when the answer arrives. The field therefore means "whoever called last", while each callback treats it as "whoever sent me". The two agree only while no other activity uses the same helper between a request and its answer.

The root cause is lifetime. A field belongs to the helper, but the activity belongs to one request. Several requests may be open at once, and one slot cannot describe all of them. The answer to a request should depend on what that request was sent with, so the activity has to travel with the request and not with the helper.

Take a concrete case. Activity A calls withdrawTuiGuang, and before the answer comes, activity B calls refreshPointInfo on the same helper. The withdrawal then returns api_code "104". Today mActivity is B by that time, so showApiError runs on B with the default_nowx_tip fallback, and the BINDWXACTIVITY route is started from B. A, where the user pressed withdraw, says nothing. With the activity bound to the request, both the message and the route go to A, and B hears only about its own load.

The second case is a success. A calls exchangeGame, B calls any other method, and the exchange answers "200". Today the success text appears on B, and refreshPointInfo is then called with B, so even a failure of that reload is reported on B. Afterwards the text appears on A and the reload runs for A. The reload still posts a PointDetailResponse through EventBus, so subscribers get the balances exactly as they do now.

If only one activity is ever involved, nothing differs. A single call to withdrawGame from A that answers "105" shows the default_nomobile_tip fallback on A and starts BINDMOBILEACTIVITY from A, both before and after. That matters because it is the ordinary situation, and I want it to be untouched.

The plainest remedy is to make the activity a parameter all the way down. The public methods already receive it. The three info loads can let their listener capture the parameter directly, and the private exchange and widthdraw methods take it as an extra argument ahead of the request parameters. Captured parameters are marked final, which keeps the anonymous listeners valid at whatever language level the project builds with.

Once everything is passed along, mActivity has no reader left and I remove it. I consider that essential and not just tidying. If the field stayed, the next callback somebody writes could reach for it again and bring the fault back, and it would compile without complaint. Without the field, a callback has only its own request's activity to talk to.

A smaller alternative is to keep the field and copy it into a local at the top of exchange and widthdraw. That does cure the redirect, because the entry points set the field just before calling them. But it leaves a hidden argument: the comment on exchange already has to warn that it relies on the caller having set mActivity. An explicit argument lets the compiler enforce what that comment can only ask for. I also pass over folding all five listeners into one shared listener. It would rewrite the parsing and the withdrawal codes as well, and the problem does not need that.

Everything the server sees stays as it is. The moneyfrom, tixian_type, amount, type and drawpoint values keep their names and contents, and withdrawLivePoint2 still hands over "withdraw2?" while the others fall back to "withdraw?". The code checks keep their order, and the fallback string resources for 103, 104, 105 and 598 are the same. Only the receiver of each call changes.

For callers, the public signatures keep the same names and parameter types, and final on a parameter is not part of a signature. The fragments pass their host activity through getActivity(), while the exchange and withdrawal activities pass themselves, so each of them already names the right recipient and needs no change. Whether any of them really shares one helper across two activities still has to be checked, but the class does nothing to rule it out, and its own header comment describes the redirect.

One consequence deserves thought. Today a late answer may happen to land on a newer activity that is still open. Afterwards it always goes to the sender, even if that one has since been closed. I think that is right, since a message about a withdrawal has no meaning on an unrelated page, but how BaseActivity treats a message after it is finished should be checked. I do not add a finishing check here, because with a single activity that situation exists already and would be a separate decision about behaviour.

A null activity behaves as before. On a network exception the call on null throws, and inside the success path the first use on null falls into the catch, where showJsonError throws in turn. Retention shifts slightly for the better: the helper no longer holds the last activity for its whole life, and only an open request's listener keeps a reference. A request that hangs still holds its activity until it finishes, which it needs in order to report at all.

Several comments would become false and have to follow. The header says that each public method stores the activity and that a later call redirects messages. The doc on exchange mentions the field and refreshPointInfo(mActivity). Both need to describe the new contract. The empty @param activity tags on the public methods are the natural spot to say who receives the messages, and for withdrawals also that follow-up pages are opened from that activity. I write these in Chinese to match the descriptions above them.

A test should capture the listeners instead of sending anything, start a request for A and then one for B on the same helper, and answer them in both orders. It should pin down that a network exception, an unparsable body, a refusal and a "200" each reach only the activity of their own request. For withdrawals it should also check that "103" (when the user is not already being verified), "104" and "105" start their route from A, and that the reload after a success is sent for A. A last case with one activity guards the everyday path.

@@ -1,12 +1,12 @@
 /*
  * Runs the point-balance requests behind the earnings screens: loading balance info, exchanging a
- * balance into withdrawable money, and withdrawing it. Each public method stores the calling
- * activity in mActivity and issues a GET through HttpUtils. The callbacks parse the body with Gson
- * and treat an api_code of "200" as success. Info loads hand their parsed response to EventBus
- * subscribers instead of returning it. Exchanges and withdrawals report through the activity and
- * then call refreshPointInfo, so subscribers receive fresh balances. Because callbacks read
- * mActivity only when they fire, a later call with another activity redirects the messages of
- * requests still in flight.
+ * balance into withdrawable money, and withdrawing it. Each public method issues a GET through
+ * HttpUtils on behalf of the activity it is given, and that request keeps this activity until it
+ * is answered. The callbacks parse the body with Gson and treat an api_code of "200" as success.
+ * Info loads hand their parsed response to EventBus subscribers instead of returning it. Exchanges
+ * and withdrawals report through their own activity and then call refreshPointInfo with it, so
+ * subscribers receive fresh balances. The helper itself remembers no activity, so calls made for
+ * different activities can overlap without taking over each other's messages.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi;
 
@@ -41,11 +41,6 @@
      * error logs.
      */
     private Application mApp;
-    /**
-     * Receives every success, error and JSON-failure message. Each public entry point overwrites
-     * it before its request, and the callbacks read it only when the response arrives.
-     */
-    private BaseActivity mActivity;
 
     public ShouYiInfoHelper(Application app) {
         this.mApp = app;
@@ -54,16 +49,14 @@
     /**
      * 获取点值兑换信息
      *
-     * @param activity
-     */
-    public void refreshPointInfo(BaseActivity activity) {
-        // Must be set before the request, because both callbacks below report through this field.
-        this.mActivity = activity;
+     * @param activity 接收本次请求错误提示的页面
+     */
+    public void refreshPointInfo(final BaseActivity activity) {
         String url = NetConfig.HOST + "v5/game/shouyi?";
         HttpUtils.getInstance(mApp).get(url, null, new HttpListener() {
             @Override
             public void onException(CallMessage callMessage, Throwable e) {
-                mActivity.showNetException();
+                activity.showNetException();
             }
 
             @Override
@@ -80,12 +73,12 @@
                         // render it.
                         EventBus.getDefault().post(pointDetailResponse);
                     } else {
-                        mActivity.showApiError(pointDetailResponse.getApi_msg());
+                        activity.showApiError(pointDetailResponse.getApi_msg());
                     }
                 } catch (Exception e) {
                     // Any failure inside the try, whether in parsing or in reading fields, shows a
                     // JSON error and passes the raw body and its call info to sendJsonErrorLog.
-                    mActivity.showJsonError();
+                    activity.showJsonError();
                     HttpUtils.getInstance(mApp).sendJsonErrorLog(callMessage, s);
                 }
 
@@ -96,15 +89,14 @@
     /**
      * 获取直播点值兑换信息
      *
-     * @param activity
-     */
-    public void refreshLivePointInfo2(BaseActivity activity) {
-        this.mActivity = activity;
+     * @param activity 接收本次请求错误提示的页面
+     */
+    public void refreshLivePointInfo2(final BaseActivity activity) {
         String url = NetConfig.HOST + "v5/withdraw-time2?";
         HttpUtils.getInstance(mApp).get(url, null, new HttpListener() {
             @Override
             public void onException(CallMessage callMessage, Throwable e) {
-                mActivity.showNetException();
+                activity.showNetException();
             }
 
             @Override
@@ -118,10 +110,10 @@
                     if (response.getApi_code().equals("200")) {
                         EventBus.getDefault().post(response);
                     } else {
-                        mActivity.showApiError(response.getApi_msg());
+                        activity.showApiError(response.getApi_msg());
                     }
                 } catch (Exception e) {
-                    mActivity.showJsonError();
+                    activity.showJsonError();
                     HttpUtils.getInstance(mApp).sendJsonErrorLog(callMessage, s);
                 }
 
@@ -132,15 +124,14 @@
     /**
      * 获取直播点值兑换信息
      *
-     * @param activity
-     */
-    public void refreshLivePointInfo(BaseActivity activity) {
-        this.mActivity = activity;
+     * @param activity 接收本次请求错误提示的页面
+     */
+    public void refreshLivePointInfo(final BaseActivity activity) {
         String url = NetConfig.HOST + "v5/withdraw-time?";
         HttpUtils.getInstance(mApp).get(url, null, new HttpListener() {
             @Override
             public void onException(CallMessage callMessage, Throwable e) {
-                mActivity.showNetException();
+                activity.showNetException();
             }
 
             @Override
@@ -154,10 +145,10 @@
                     if (response.getApi_code().equals("200")) {
                         EventBus.getDefault().post(response);
                     } else {
-                        mActivity.showApiError(response.getApi_msg());
+                        activity.showApiError(response.getApi_msg());
                     }
                 } catch (Exception e) {
-                    mActivity.showJsonError();
+                    activity.showJsonError();
                     HttpUtils.getInstance(mApp).sendJsonErrorLog(callMessage, s);
                 }
 
@@ -168,68 +159,64 @@
     /**
      * 将推广点值兑换为可提现金额
      *
-     * @param activity
+     * @param activity 接收本次兑换提示的页面
      */
     public void exchangeTuiGuang(BaseActivity activity) {
-        this.mActivity = activity;
         HttpUtilsImp.RequestParam requestParam = new HttpUtilsImp.RequestParam();
         // The same moneyfrom value is sent by withdrawTuiGuang and matches the xingtan_chongzhi
         // field that TuiGuangPointFragment displays.
         requestParam.add("moneyfrom", "xingtan_chongzhi");
-        exchange(requestParam);
+        exchange(activity, requestParam);
     }
 
     /**
      * 将星探可提余额兑换为可提现金额
      *
-     * @param activity
+     * @param activity 接收本次兑换提示的页面
      */
     public void exchangeXingTan(BaseActivity activity) {
-        this.mActivity = activity;
         HttpUtilsImp.RequestParam requestParam = new HttpUtilsImp.RequestParam();
         requestParam.add("moneyfrom", "xingtan_tixian");
-        exchange(requestParam);
+        exchange(activity, requestParam);
     }
 
     /**
      * 将游戏输赢点值兑换为可提现金额
      *
-     * @param activity
+     * @param activity 接收本次兑换提示的页面
      */
     public void exchangeGame(BaseActivity activity) {
-        this.mActivity = activity;
         HttpUtilsImp.RequestParam requestParam = new HttpUtilsImp.RequestParam();
         requestParam.add("moneyfrom", "game");
-        exchange(requestParam);
+        exchange(activity, requestParam);
     }
 
     /**
      * 将直播点值兑换为可提现金额
      *
-     * @param activity
+     * @param activity 接收本次兑换提示的页面
      */
     public void exchangeLivePoint(BaseActivity activity, String point) {
-        this.mActivity = activity;
         HttpUtilsImp.RequestParam requestParam = new HttpUtilsImp.RequestParam();
         // Sends only an amount and no moneyfrom key, unlike the three exchanges above, which send
         // a moneyfrom key and no amount.
         requestParam.add("amount", point);
-        exchange(requestParam);
-    }
-
-    /**
-     * Shared by all four exchange entry points, and relies on the caller having already set
-     * mActivity. On "200" it shows the server message, calls UserHelper.starQuerySelf, and then
-     * reloads point info through refreshPointInfo(mActivity), which posts a new
-     * PointDetailResponse. Any other code shows the server message as an error, and a parse
+        exchange(activity, requestParam);
+    }
+
+    /**
+     * Shared by all four exchange entry points. Every message, and the reload that follows a
+     * success, goes to the activity passed in. On "200" it shows the server message, calls
+     * UserHelper.starQuerySelf, and then reloads point info through refreshPointInfo, which posts
+     * a new PointDetailResponse. Any other code shows the server message as an error, and a parse
      * failure is logged as in the info loads.
      */
-    private void exchange(HttpUtilsImp.RequestParam requestParam) {
+    private void exchange(final BaseActivity activity, HttpUtilsImp.RequestParam requestParam) {
         String url = NetConfig.HOST + "v5/exchange?";
         HttpUtils.getInstance(mApp).get(url, requestParam, new HttpListener() {
             @Override
             public void onException(CallMessage callMessage, Throwable e) {
-                mActivity.showNetException();
+                activity.showNetException();
             }
 
             @Override
@@ -238,15 +225,15 @@
                     Gson gson = new Gson();
                     ResponseResult responseResult = gson.fromJson(s, ResponseResult.class);
                     if (responseResult.getApi_code().equals("200")) {
-                        mActivity.showApiSuccess(responseResult.getApi_msg());
+                        activity.showApiSuccess(responseResult.getApi_msg());
                         UserHelper.starQuerySelf();
                         //成功后重新获取点值信息
-                        refreshPointInfo(mActivity);
+                        refreshPointInfo(activity);
                     } else {
-                        mActivity.showApiError(responseResult.getApi_msg());
+                        activity.showApiError(responseResult.getApi_msg());
                     }
                 } catch (Exception e) {
-                    mActivity.showJsonError();
+                    activity.showJsonError();
                     HttpUtils.getInstance(mApp).sendJsonErrorLog(callMessage, s);
                 }
 
@@ -257,97 +244,91 @@
     /**
      * 将推广点值提现
      *
-     * @param activity
+     * @param activity 接收本次提现提示的页面，后续页面也由它打开
      */
     public void withdrawTuiGuang(BaseActivity activity) {
-        this.mActivity = activity;
         HttpUtilsImp.RequestParam requestParam = new HttpUtilsImp.RequestParam();
         requestParam.add("moneyfrom", "xingtan_chongzhi");
         // tixian_type "2" is sent by the three moneyfrom-based withdrawals, but not by the
         // live-point or KB ones.
         requestParam.add("tixian_type", "2");
-        widthdraw(requestParam);
+        widthdraw(activity, requestParam);
     }
 
     /**
      * 将星探可提余额提现
      *
-     * @param activity
+     * @param activity 接收本次提现提示的页面，后续页面也由它打开
      */
     public void withdrawXingTan(BaseActivity activity) {
-        this.mActivity = activity;
         HttpUtilsImp.RequestParam requestParam = new HttpUtilsImp.RequestParam();
         requestParam.add("moneyfrom", "xingtan_tixian");
         requestParam.add("tixian_type", "2");
-        widthdraw(requestParam);
+        widthdraw(activity, requestParam);
     }
 
     /**
      * 将游戏输赢点值余额提现
      *
-     * @param activity
+     * @param activity 接收本次提现提示的页面，后续页面也由它打开
      */
     public void withdrawGame(BaseActivity activity) {
-        this.mActivity = activity;
         HttpUtilsImp.RequestParam requestParam = new HttpUtilsImp.RequestParam();
         requestParam.add("moneyfrom", "game");
         requestParam.add("tixian_type", "2");
-        widthdraw(requestParam);
+        widthdraw(activity, requestParam);
     }
 
     /**
      * 直接提现直播点值余额
      *
-     * @param activity
+     * @param activity 接收本次提现提示的页面，后续页面也由它打开
      */
     public void withdrawLivePoint(BaseActivity activity, String point) {
-        this.mActivity = activity;
         HttpUtilsImp.RequestParam requestParam = new HttpUtilsImp.RequestParam();
         requestParam.add("amount", point);
         // Sends type=point together with an amount, rather than a moneyfrom key.
         requestParam.add("type", "point");
-        widthdraw(requestParam);
+        widthdraw(activity, requestParam);
     }
 
     /**
      * 直接提现直播点值余额
      *
-     * @param activity
+     * @param activity 接收本次提现提示的页面，后续页面也由它打开
      */
     public void withdrawLivePoint2(BaseActivity activity, String point) {
-        this.mActivity = activity;
         HttpUtilsImp.RequestParam requestParam = new HttpUtilsImp.RequestParam();
         requestParam.add("drawpoint", point);
         requestParam.add("moneyfrom", "point");
         // The only caller that passes an endpoint. The request goes to NetConfig.HOST +
         // "v5/withdraw2?" instead of the default, and the count travels under drawpoint.
-        widthdraw(requestParam, "withdraw2?");
+        widthdraw(activity, requestParam, "withdraw2?");
     }
 
 
     /**
      * 直接提现kb余额
      *
-     * @param activity
+     * @param activity 接收本次提现提示的页面，后续页面也由它打开
      */
     public void withdrawKBPoint(BaseActivity activity, String point) {
-        this.mActivity = activity;
         HttpUtilsImp.RequestParam requestParam = new HttpUtilsImp.RequestParam();
         // Pairs an amount with moneyfrom "chatpoint" and uses the default withdraw endpoint.
         requestParam.add("amount", point);
         requestParam.add("moneyfrom", "chatpoint");
-        widthdraw(requestParam);
+        widthdraw(activity, requestParam);
     }
 
 
     /**
      * Uses the default endpoint: passing null makes the overload below fall back to "withdraw?".
      */
-    private void widthdraw(HttpUtilsImp.RequestParam requestParam) {
-        widthdraw(requestParam, null);
-    }
-
-    private void widthdraw(HttpUtilsImp.RequestParam requestParam, String appendAPI) {
+    private void widthdraw(BaseActivity activity, HttpUtilsImp.RequestParam requestParam) {
+        widthdraw(activity, requestParam, null);
+    }
+
+    private void widthdraw(final BaseActivity activity, HttpUtilsImp.RequestParam requestParam, String appendAPI) {
         // A null or empty appendAPI both select "withdraw?". For example, null yields HOST +
         // "v5/withdraw?", while "withdraw2?" yields HOST + "v5/withdraw2?". The value is
         // concatenated as it is, so it must carry its own trailing "?".
@@ -358,7 +339,7 @@
         HttpUtils.getInstance(mApp).get(url, requestParam, new HttpListener() {
             @Override
             public void onException(CallMessage callMessage, Throwable e) {
-                mActivity.showNetException();
+                activity.showNetException();
             }
 
             @Override
@@ -369,10 +350,10 @@
                     // Same success path as exchange: it shows the message, calls starQuerySelf and
                     // reloads point info, so subscribers redraw the balances.
                     if (withDrawResponse.getApi_code().equals("200")) {
-                        mActivity.showApiSuccess(withDrawResponse.getApi_msg());
+                        activity.showApiSuccess(withDrawResponse.getApi_msg());
                         UserHelper.starQuerySelf();
                         //成功后重新获取点值信息
-                        refreshPointInfo(mActivity);
+                        refreshPointInfo(activity);
                     } else {
                         // Codes 103, 104, 105 and 598 pass a local string resource to getApi_msg
                         // and then take a follow-up action. Every other code just shows the server
@@ -384,31 +365,31 @@
                                 // message is shown. Otherwise the IDENTITYACTIVITY route is also
                                 // opened.
                                 if (UserCache.getInstance().getCache().isVerifing()) {
-                                    mActivity.showApiError(withDrawResponse.getApi_msg(mActivity.getResources().getString(R.string.default_iden_ing)));
+                                    activity.showApiError(withDrawResponse.getApi_msg(activity.getResources().getString(R.string.default_iden_ing)));
                                 } else {
-                                    mActivity.showApiError(withDrawResponse.getApi_msg(mActivity.getResources().getString(R.string.default_iden_no)));
-                                    RouterManager.getActivityRouter("IDENTITYACTIVITY").startActivity(mActivity, null);
+                                    activity.showApiError(withDrawResponse.getApi_msg(activity.getResources().getString(R.string.default_iden_no)));
+                                    RouterManager.getActivityRouter("IDENTITYACTIVITY").startActivity(activity, null);
                                 }
                                 break;
                             case "104":
-                                mActivity.showApiError(withDrawResponse.getApi_msg(mActivity.getResources().getString(R.string.default_nowx_tip)));
+                                activity.showApiError(withDrawResponse.getApi_msg(activity.getResources().getString(R.string.default_nowx_tip)));
                                 // For 104, the BINDWXACTIVITY route is opened after the message.
-                                RouterManager.getActivityRouter("BINDWXACTIVITY").startActivity(mActivity, null);
+                                RouterManager.getActivityRouter("BINDWXACTIVITY").startActivity(activity, null);
                                 break;
                             case "105":
-                                mActivity.showApiError(withDrawResponse.getApi_msg(mActivity.getResources().getString(R.string.default_nomobile_tip)));
+                                activity.showApiError(withDrawResponse.getApi_msg(activity.getResources().getString(R.string.default_nomobile_tip)));
                                 // For 105, the BINDMOBILEACTIVITY route is opened after the
                                 // message.
-                                RouterManager.getActivityRouter("BINDMOBILEACTIVITY").startActivity(mActivity, null);
+                                RouterManager.getActivityRouter("BINDMOBILEACTIVITY").startActivity(activity, null);
                                 break;
                             case "598":
-                                mActivity.showApiError(withDrawResponse.getApi_msg(mActivity.getResources().getString(R.string.default_userout_tip)));
+                                activity.showApiError(withDrawResponse.getApi_msg(activity.getResources().getString(R.string.default_userout_tip)));
                                 // For 598, the user is logged out through UserOutData after the
                                 // message is shown.
                                 new UserOutData().loginOut();
                                 break;
                             default:
-                                mActivity.showApiError(withDrawResponse.getApi_msg());
+                                activity.showApiError(withDrawResponse.getApi_msg());
                                 break;
                         }
 
@@ -417,7 +398,7 @@
                     // As in the other callbacks, exceptions raised inside the try end here and are
                     // shown as a JSON error. These include failures in parsing, resource lookup or
                     // routing.
-                    mActivity.showJsonError();
+                    activity.showJsonError();
                     HttpUtils.getInstance(mApp).sendJsonErrorLog(callMessage, s);
                 }
 
